The image list always shows its add button and accepts any number of pictures, so a screen that may only send a few has to police that itself while the button keeps inviting more. Let a screen set the most images the list may hold, changeable at any time. Once that many are listed, the add button should disappear, returning when a deletion or a higher limit makes room. An image offered beyond the limit should be refused and the screen told which. Lowering the limit must not discard listed images. Screens that set no limit must behave as today.

The adapter puts an add button in front of the picked images and never takes it away. getItemCount returns mImagePaths.size + 1 whatever the size is, getItemViewType gives position 0 the add type unconditionally, and addImage appends any Uri it receives. Nothing in that path knows about a maximum. A screen whose form takes three pictures would have to count them itself, and even then the button would stay in place and invite a fourth.

The adapter is the right owner for this rule because it already owns everything the rule depends on: the list, the add row, and the arithmetic that ties them together. A screen can refuse a Uri before calling addImage, but it cannot remove the add row without the adapter's positions going wrong. FeedbackActivity builds the adapter with an empty list and passes images in through addImage, so a limit enforced there covers every image it hands over.

The real work is not the count but the offset. Today the number 1 is written into several places: the item count, the view type, the lookup in onBindViewHolder, the notification in removeImage and the index in the delete click. Each is correct only while the add row exists. If I hid the row by changing the count and the view type alone, the others would quietly point one image away from the right one.

So I want one answer to how many rows come before the first image, and I want every place to ask for it. A private headerCount returns 0 when the list is full and 1 otherwise, and isFull is simply mImagePaths.size >= maxImages. Both are computed on each read rather than stored. mImagePaths is a public var, so a stored flag could fall out of step if somebody replaced or filled the list directly, whereas the present count already follows the list live.

I considered keeping the row and setting its view to GONE or disabling the button. That would leave the offset alone, but a hidden row can still take up layout spacing, and a disabled button still occupies the first place in the list. It would also need a rebind of position 0 every time the state flips, while onBindViewHolder returns early for that position now. Dropping the row fits what a RecyclerView is built for.

The limit becomes a property, maxImages, next to addListener and deleteListener, rather than a second constructor parameter. Callers that construct the adapter with only a list stay as they are, Java callers included, and a screen can set the value after it has learned it. The default is NO_LIMIT, which is Int.MAX_VALUE, so isFull never becomes true in practice and headerCount stays 1. Every expression then reduces to the one in use today.

Take a limit of 3 with images A and B listed, and add C. Under the present lines the size becomes 3, position 3 is announced as inserted, and the count is 4 with the add button still at position 0. Under the new lines the same insertion at position 3 is announced first, because the add row is still counted at that moment. Then isFull is true, so position 0 is announced as removed. The count is 3 and C ends up at position 2.

That order matters. RecyclerView applies the announcements one after another, so each position has to make sense after the ones before it. Announcing the insertion first lets the existing reasoning about size and position stand, and the removal at 0 then shifts all images down by one. Removing first and inserting at size - 1 would be equally valid, but it would need a second formula for the same event.

Now delete C from that full list. Its adapterPosition is 2. The present expression, adapterPosition - 1, would pick index 1 and report B to the delete listener, which is the wrong picture. Subtracting headerCount gives 2 - 0, so C is reported. Likewise A sits at position 0, where the present guard would ignore the tap altogether; comparing against headerCount lets it through. NO_POSITION keeps its explicit check, since it maps to no image in either state.

removeImage needs the mirror image of addImage, with one trap. The offset has to be read before removeAt, because taking an image out can make the list non-full and turn headerCount from 0 into 1. Removing A from the full list must announce position 0, where A really was, and only then announce the add row as inserted at 0. Without a limit the offset read up front is 1, so index 0 still announces position 1, and the extra insertion is skipped because the row never left.

An offer beyond the limit has to go somewhere. Dropping it silently would confuse a user who selects five pictures and sees three, and throwing would turn an ordinary choice into a crash. I prefer to follow the file's habit of reporting through small listener interfaces: limitListener receives the refused Uri, and the list and its positions stay untouched. The return type of addImage stays as it is. If no listener is set the image is simply refused. A tap on an add button that is still fading out probably reaches the screen, and this same refusal covers what comes back from it.

Changing the limit while images are listed deserves care. The setter compares fullness before and after and announces the add row only when it really appears or disappears. Going from 3 to 5 with three images brings it back; going from 3 to 2 with three images changes nothing on screen, since the list was full already. Nothing is trimmed, because deleting a picture the user chose is not the adapter's decision. With three images and a limit of 2, removing one leaves two, which is still full, so the row returns only after the second removal. A limit of 0 gives a list without an add button at all.

One visible effect I would check by hand is where the returning row lands. A layout manager that anchors on the first visible image may place a row inserted at position 0 just outside the viewport, so the user might have to scroll back to see it. That depends on the layout used by each screen, and a screen that cares can scroll to the start, so I keep it out of the adapter.

A test should pin the count, the view type at position 0 and the announced positions in both states. With a limit of 3 it should add three images and expect a count of 3 and an image at position 0, offer a fourth and expect only the listener to hear of it, then remove the first and expect the removal at 0 followed by the insertion at 0. It should also delete the first and last image of a full list through their buttons, and repeat the basic add and remove without any limit. The existing test that reads the first path through getMImagePaths keeps its meaning, because the list is still the same public property.

@@ -1,9 +1,10 @@
 /*
- * Lists picked image Uris after a fixed add-button row. Binding a row starts a Glide bitmap load
- * into an ImageLoadTarget, which sets the bitmap on iv_paper and attaches an
- * ImagePreviewClickListener for fullscreen viewing. The add button and each row's delete button
- * only report to addListener and deleteListener. The list itself changes only through addImage and
- * removeImage, which account for the header offset in their notifications.
+ * Lists picked image Uris after an add-button row, which is left out while the list holds
+ * maxImages or more. Binding a row starts a Glide bitmap load into an ImageLoadTarget, which sets
+ * the bitmap on iv_paper and attaches an ImagePreviewClickListener for fullscreen viewing. The add
+ * button and each row's delete button only report to addListener and deleteListener, and a Uri
+ * refused at the limit is only reported to limitListener. The list itself changes only through
+ * addImage and removeImage, which account for the add row in their notifications.
  */
 package app.ui.adapter
 
@@ -22,7 +23,8 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.belritec.parent.R
 
-// Position 0 holds the add button; image i is shown at position i + 1.
+// While the add button is shown it holds position 0 and image i is at position i + 1. Once the list
+// is full the add button is gone and image i is at position i.
 class ImageListAdapter(var mImagePaths: ArrayList<Uri>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnImageDeleteListener {
@@ -33,11 +35,44 @@
         fun onAddClick()
     }
 
+    interface OnImageLimitListener {
+        fun onImageLimitReached(imagePath: Uri)
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     var addListener: OnAddClickListener? = null
     var deleteListener: OnImageDeleteListener? = null
 
+    // Told of each Uri that addImage refuses because the list is full.
+    var limitListener: OnImageLimitListener? = null
+
+    /**
+     * The most images addImage lets the list hold; 0 leaves out the add row altogether. Lowering it
+     * keeps the images already listed, and the add row stays away until the list is below it.
+     */
+    var maxImages: Int = NO_LIMIT
+        set(value) {
+            val wasFull = isFull
+            field = value
+            if (wasFull && !isFull) {
+                notifyItemInserted(0)
+            } else if (!wasFull && isFull) {
+                notifyItemRemoved(0)
+            }
+        }
+
+    private val isFull: Boolean
+        get() = mImagePaths.size >= maxImages
+
+    // Rows in front of the first image: the add row, or none once the list is full.
+    private val headerCount: Int
+        get() = if (isFull) 0 else 1
+
     override fun getItemCount(): Int {
-        return mImagePaths.size + 1
+        return mImagePaths.size + headerCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,19 +101,28 @@
 
     }
 
+    /**
+     * Appends uri, or only reports it to limitListener when the list is already full.
+     */
     fun addImage(uri: Uri) {
+        if (isFull) {
+            limitListener?.onImageLimitReached(uri)
+            return
+        }
         mImagePaths.add(uri)
-        // After the add, size equals the new item's adapter position: with two images, the third
-        // lands at index 2 and position 3.
+        // The add row is still counted here, so after the add, size equals the new item's adapter
+        // position: with two images, the third lands at index 2 and position 3.
         notifyItemInserted(mImagePaths.size)
+        // The last allowed image takes the add row away, moving every image up by one.
+        if (isFull) notifyItemRemoved(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) return
+        if (position < headerCount) return
 
         holder as PaperHolder
 
-        val item: Uri = mImagePaths.getOrNull(position - 1) ?: return
+        val item: Uri = mImagePaths.getOrNull(position - headerCount) ?: return
 
         // Skips the row when iv_paper is missing or has no context to load with.
         if (holder.view.findViewById<ImageView>(ViewIds.iv_paper)?.context == null) return
@@ -97,17 +141,21 @@
     }
 
     /**
-     * Removes only the first Uri equal to imagePath and notifies its shifted position, so index 0
-     * updates position 1; an absent Uri changes nothing.
+     * Removes only the first Uri equal to imagePath and notifies its position, so index 0 updates
+     * position 1 while the add row is shown and position 0 while it is not. The add row comes back
+     * when the removal makes room for another image; an absent Uri changes nothing.
      */
     fun removeImage(imagePath: Uri) {
         val count: Int = mImagePaths.size
+        // Read before the removal, which may bring the add row back.
+        val header: Int = headerCount
         run {
             var i = 0
             while (i < count) {
                 if (imagePath == mImagePaths.get(i)) {
                     mImagePaths.removeAt(i)
-                    notifyItemRangeRemoved(i + 1, 1)
+                    notifyItemRangeRemoved(i + header, 1)
+                    if (header == 0 && !isFull) notifyItemInserted(0)
                     break
                 }
                 i++
@@ -117,7 +165,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is the add row and type 2 an image row, matching onCreateViewHolder.
-        return if (position == 0) 1 else 2
+        return if (position < headerCount) 1 else 2
     }
 
     inner class AddHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -134,10 +182,10 @@
     inner class PaperHolder(val view: View) : RecyclerView.ViewHolder(view) {
         init {
             view.findViewById<ImageView>(ViewIds.iv_delete).setOnClickListener(object : View.OnClickListener { override fun onClick(p0: View) {
-                // Position 0 is the add row, and NO_POSITION means the holder has no current
-                // position, so neither maps to an image.
-                if (adapterPosition == 0 || adapterPosition == RecyclerView.NO_POSITION) return
-                val item = mImagePaths[adapterPosition - 1]
+                // A position below headerCount is the add row, and NO_POSITION means the holder has
+                // no current position, so neither maps to an image.
+                if (adapterPosition < headerCount || adapterPosition == RecyclerView.NO_POSITION) return
+                val item = mImagePaths[adapterPosition - headerCount]
                 deleteListener?.onImageDelete(item)
             }
             })
